The result sub-list shows each job with its confirmed or denied icon, its amount in TL and its description, but it never says what the confirmed jobs cost together. Someone who confirmed several jobs has to pick out those rows and add up the amounts by hand. When at least two jobs are confirmed, the list should end with one extra row, without a state icon, that reads "Onaylanan Toplam" and gives their sum in TL. Denied jobs must not count. If a confirmed amount is not a number, show no total. Existing rows and the way the adapter is constructed stay as they are.

Today the adapter maps its list one to one onto rows. getItemCount returns resultList?.size!!, and onBindViewHolder passes the element at the given position straight to setBind. Each row therefore knows only its own entry, and tvPrice shows that entry's totalAmount followed by " TL". Nothing in these lines combines entries, so the sum of the confirmed jobs appears nowhere in this list, although the adapter already holds both values it needs: isState and totalAmount.

I put the total inside this adapter as a closing row rather than asking the screen around it for another view. AdditionalResultListAdapter constructs this adapter with a context and additionalSummary?.listApproveWaitingWorkModel, and that call should keep compiling and pick up the total without any change. The existing row already has a place for an amount and a place for a text, so the total can use the same holder through a second method, setBindTotal. That method clears the background of icState, because a sum is neither confirmed nor denied. It writes the amount into tvPrice and the label into tvExplanation. The label is literal text in the holder, just as the " TL" suffix already is.

Both the row count and the binding have to agree on whether the extra row exists, so one function, confirmedTotal, answers that for both. It returns the sum as text, or null when there should be no total. getItemCount adds one when the result is not null, and onBindViewHolder treats the position equal to the list size as the total row. I compute the sum on each call instead of once at construction, because the list is an ArrayList that the caller owns and may still change. A stored sum would then go stale. The price is a pass over the list for every count and every bind, which should be fine for the handful of jobs such a list probably holds.

Take three entries: 100.0 confirmed, 80.0 denied and 250.5 confirmed. Today getItemCount gives 3, and the reader has to work out 350.5 alone. With the total row it gives 4, positions 0 to 2 bind exactly as before, and position 3 shows "350.5 TL" next to "Onaylanan Toplam". If only the first entry is confirmed, the count stays 3, because a total of one job would merely repeat the row above it.

The type of totalAmount is declared elsewhere, and the row only ever uses its string form. I start from that same string form and parse it with toBigDecimalOrNull. Adding in decimal also avoids binary rounding: 0.1 and 0.2 give 0.3, whereas a Double sum would print 0.30000000000000004. toPlainString keeps a large sum out of exponent notation. One thing still has to be checked: if totalAmount is a String written with a dot as the thousands separator, "1.250" would be read as 1.25. A numeric type has no such problem.

A confirmed amount that does not parse makes the whole total null. Skipping that amount would be worse, since the row would then show a sum that is too low with nothing to warn the reader. Denied entries are filtered out before parsing, so an unreadable amount on a denied job does not suppress the total.

A null list still fails in getItemCount, because the size is read with !! before the total is considered. A null element now throws as soon as confirmedTotal reads isState, which is earlier than the bind of its own row, so the comment above the setBind call has to say that. The header comment needs the closing row as well. Any code that notifies single insertions would also have to allow for the extra row; that is probably not done today, but it is worth checking.

Tests should pin down the count and the last row for the three-entry example, and the unchanged count for an empty list, for a single confirmed job and for a list with only denied jobs. One more case should give a confirmed job an amount that is not a number, if the type permits it, and expect no total. A holder that moves from the total row to an ordinary entry is also worth a case, to confirm that the state icon comes back.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists ConfirmOrDeniedModel entries from AdditionalViewModel. Each row
- * shows a confirmed or denied icon, the job's total amount followed by " TL", and its description.
- * The holder binds one entry at a time and takes its context from the adapter.
+ * RecyclerView adapter that lists ConfirmOrDeniedModel entries from AdditionalViewModel. Each entry
+ * row shows a confirmed or denied icon, the job's total amount followed by " TL", and its
+ * description. When two or more entries are confirmed, a closing row shows the sum of their amounts.
+ * The holder binds one row at a time and takes the context for the icons from the adapter.
  */
 package soltanex.volkswagenim.ui.additonalWork.view
 
@@ -42,6 +43,15 @@
             binding.tvPrice.text = "${resultList.approveWaitingWorkModel.totalAmount} TL"
             binding.tvExplanation.text = resultList.approveWaitingWorkModel.description
         }
+
+        /**
+         * Binds the closing row. It has no state of its own, so the icon background is cleared.
+         */
+        fun setBindTotal(total: String) {
+            binding.icState.background = null
+            binding.tvPrice.text = "$total TL"
+            binding.tvExplanation.text = "Onaylanan Toplam"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -57,14 +67,37 @@
     }
 
     override fun onBindViewHolder(holder: AdditionalResultSubListViewHolder, position: Int) {
-        // The !! means a null list, or a null element at this position, throws
-        // NullPointerException during binding.
+        val total = confirmedTotal()
+        if (total != null && position == resultList?.size) {
+            holder.setBindTotal(total)
+            return
+        }
+        // The !! means a null list throws NullPointerException during binding. A null element
+        // already throws in confirmedTotal.
         holder.setBind(requireContext, resultList?.get(position)!!)
     }
 
     override fun getItemCount(): Int {
         // A null resultList makes this throw, so the adapter requires a non-null list from its
         // caller.
-        return resultList?.size!!
+        val entryCount = resultList?.size!!
+        return if (confirmedTotal() != null) entryCount + 1 else entryCount
+    }
+
+    /**
+     * Sum of the confirmed amounts as plain decimal text. Null when fewer than two entries are
+     * confirmed or a confirmed amount is not a number. No total row is shown then.
+     */
+    private fun confirmedTotal(): String? {
+        // Computed on every call, because the caller owns the list and may change it.
+        val amounts = resultList
+            ?.filter { it.isState }
+            ?.map {
+                it.approveWaitingWorkModel.totalAmount.toString().toBigDecimalOrNull()
+                    ?: return null
+            }
+            ?: return null
+        if (amounts.size < 2) return null
+        return amounts.reduce { sum, amount -> sum + amount }.toPlainString()
     }
 }
